When the current album cannot be found and the user agrees to search MusicBrainz, the query is the album name exactly as it appears in the song's tags. Multi-disc albums are often tagged with a disc marker such as "(Disc 1)", "[CD 2]" or " - Disk 3". MusicBrainz lists the release without that marker, so these searches tend to miss the album the user wants. The search should leave out a trailing disc marker. The confirmation dialog should say what will actually be searched for. A name that is nothing but a marker should still be searched as it is.

Today `search` reads `info.getAlbumName()` twice. It passes the name to `SearchDialog` for the confirmation message. Unless the dialog returns `IDialogConstants.CANCEL_ID`, it then passes the same name through `escapeName` into the textsearch URL, with `type=release`. Nothing in between changes the text. Whatever the tag holds is what MusicBrainz is asked for, including any decoration that the ripper or the user added to tell the discs of a set apart.

This only matters on the fallback path. `search` is reached when the album could not be matched. That is probably what happens when `getAlbum` gives up in `run`, because the dialog text says so. Failed matches and disc suffixes are likely to go together, so the fallback search inherits the same problem that made it necessary. Cleaning the term at this one spot is where it helps most.

I want a small normalising step that turns the album name into the search term. It sits next to `escapeName` as a private static helper. A compiled `java.util.regex.Pattern`, kept as a constant, recognises two shapes of trailing disc marker. The first is a bracketed one, round or square, holding "disc", "disk" or "cd" followed by a number, with optional spaces around it. The second is an unbracketed one that must be preceded by at least one whitespace character, optionally followed by a dash, then the same word and a number. Both are anchored at the end, and the match is case-insensitive. The match is removed with `replaceFirst("")`. The leading `\s*` or `\s+` of each alternative takes the gap before the marker along with it, so there is no need to trim the rest of the name. Trimming would also make unrelated names with trailing blanks look as if they had been changed.

The whitespace requirement on the unbracketed form is deliberate. Without it, a title ending in something like "Abcd 2" would lose its "cd 2", leaving "Ab". Requiring a space before the word means only a separate token counts as a marker. Bracketed markers are unambiguous enough to be stripped wherever they close the name.

I also need a rule for when stripping leaves nothing, for example an album tagged just "(Disc 1)". Searching for an empty query is worse than searching for the raw tag, so the helper then returns the original name. A null name is passed straight through as null. That keeps the present behaviour for albums without a name: the dialog still shows 'null', and `escapeName` still fails the same way. That case is separate from this feature, and I am not changing it here.

The dialog has to stay honest. Today `SearchDialog` gets only the album name, and its message asks whether to search for that name. If the term differs, the message must not claim to search for something it no longer sends. `SearchDialog` therefore takes both the album name and the search term. When they are equal, or the term is null, it returns exactly the message it returns now, misspelling and all, so nothing visible changes for ordinary albums. When they differ, the message names the album as found in the tags and the shorter term that will be searched. I considered stripping silently and showing only the term. But the user would then see a name that no longer matches their library, which is confusing.

I keep the decision in `search` rather than in `escapeName`. `escapeName` has one job, UTF-8 URL encoding, and its comment about the checked exception describes only that. Folding normalisation into it would blur the comment and the name. `run` is left alone: it builds the album page from `album.getId()` and never uses the name. The URL parameters `type=release&limit=25&handlearguments=1` stay as they are.

Two examples show the difference. For "A Night Out (Disc 1)", the dialog today asks to search for 'A Night Out (Disc 1)', and the query is `A+Night+Out+%28Disc+1%29`. With the new lines, the dialog names the album 'A Night Out (Disc 1)' and offers to search for 'A Night Out', and the query is `A+Night+Out`. For "Greatest Hits - CD 2", the query today is `Greatest+Hits+-+CD+2`. Afterwards the second alternative matches " - CD 2" and the query becomes `Greatest+Hits`. An album called "A Night Out" gives the same dialog text and the same query as before.

Other text in the file has to follow. The header comment says the search is for releases "with that name", which will no longer be strictly true, so it should mention the dropped marker. The comment above the URL construction gives an encoding example. I will extend it to show a suffix being dropped before encoding. The import list gains `java.util.regex.Pattern`, and nothing else new is needed. The only caller constructs the action from a workbench window, and that constructor is untouched, so the action bar advisor is unaffected.

A test of the helper should pin down several cases. Bracketed markers in both bracket styles and mixed case are stripped. The dash and plain-space forms are stripped. "Abcd 2" and names with a disc word in the middle, such as "Disco Inferno", stay intact. A name that is only a marker comes back unchanged, and null comes back null. A test of the dialog message should check that the old text is returned when the term equals the name, and that the new text contains both strings when they differ.

@@ -3,7 +3,9 @@
  * the album and, given one, builds the page address from its id and passes it to the inherited
  * openURL; a malformed address goes to handleError. The search override first asks for
  * confirmation in a dialog that names the album. It then opens a MusicBrainz text search for
- * releases with that name in the workbench's external browser.
+ * releases with that name in the workbench's external browser. A trailing disc marker such as
+ * "(Disc 1)" or " - CD 2" is left out of the searched text, and the dialog says so when it
+ * happens.
  */
 package com.dalnonor.player.internal.ui.actions;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -31,22 +34,33 @@
 	
 	/**
 	 * Reuses SearchMusicbrainzDialog and only swaps in a message that names the album being looked
-	 * for.
+	 * for, and the text that is searched when it differs from the album name.
 	 */
 	private class SearchDialog extends SearchMusicbrainzDialog {
 		private final String fAlbumName;
+		private final String fSearchTerm;
 		
-		public SearchDialog(Shell shell, String albumName) {
+		public SearchDialog(Shell shell, String albumName, String searchTerm) {
 			super(shell);
 			fAlbumName = albumName;
+			fSearchTerm = searchTerm;
 		}
 		
 		@Override
 		protected String getDialogMessage() {
-			return "We are sorry but we could not find the current album in Musicbrainz. Do you want to search for '" + fAlbumName + "' in Muscibrainz?";
+			if (fSearchTerm == null || fSearchTerm.equals(fAlbumName))
+				return "We are sorry but we could not find the current album in Musicbrainz. Do you want to search for '" + fAlbumName + "' in Muscibrainz?";
+			return "We are sorry but we could not find the current album '" + fAlbumName + "' in Musicbrainz. Do you want to search for '" + fSearchTerm + "' in Muscibrainz?";
 		}
 	}
 	
+	/**
+	 * Disc markers that tags often append to an album name, such as "(Disc 1)", "[CD 2]" or
+	 * " - Disk 3". Musicbrainz lists the release without them, so they are left out of the search.
+	 */
+	private static final Pattern DISC_SUFFIX = Pattern.compile(
+			"(?:\\s*[\\(\\[]\\s*(?:disc|disk|cd)\\s*\\d+\\s*[\\)\\]]|\\s+-?\\s*(?:disc|disk|cd)\\s*\\d+)\\s*$", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	
 	private final Shell fShell;
 	
@@ -76,7 +90,9 @@
 	
 	@Override
 	protected void search(MediaInfo info) {
-		SearchDialog dlg = new SearchDialog(fShell, info.getAlbumName());
+		String albumName = info.getAlbumName();
+		String searchTerm = toSearchTerm(albumName);
+		SearchDialog dlg = new SearchDialog(fShell, albumName, searchTerm);
 		int result = dlg.open();
 		// Only Cancel stops here; any other result goes on to the search.
 		if (result == IDialogConstants.CANCEL_ID)
@@ -84,9 +100,10 @@
 		
 		URL url;
 		try{
-			// The album name is URL-encoded as UTF-8 so spaces and symbols survive in the query:
-			// "A Night Out" becomes "A+Night+Out".
-			url = new URL("http://musicbrainz.org/search/textsearch.html?query=" + escapeName(info.getAlbumName()) + "&type=release&limit=25&handlearguments=1");
+			// The search term is URL-encoded as UTF-8 so spaces and symbols survive in the query:
+			// "A Night Out" becomes "A+Night+Out", and so does "A Night Out (Disc 1)" once its
+			// disc marker is dropped.
+			url = new URL("http://musicbrainz.org/search/textsearch.html?query=" + escapeName(searchTerm) + "&type=release&limit=25&handlearguments=1");
 		}
 		catch (MalformedURLException e) {
 			// On this path errors are only logged, not passed to handleError as in run.
@@ -117,4 +134,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns the album name of the current song into the text that is searched for: a trailing disc
+	 * marker is dropped, unless nothing would be left of the name.
+	 */
+	private static String toSearchTerm(String albumName)
+	{
+		if (albumName == null)
+			return null;
+		String term = DISC_SUFFIX.matcher(albumName).replaceFirst(""); //$NON-NLS-1$
+		if (term.length() == 0)
+			return albumName;
+		return term;
+	}
 }
